Between tests, the test application puts back only some kinds of static state: the preferences handle, the open databases, the "copied" flags, the database folders, String fields and the "clicked" lists. Any other static counter or flag, and any other list or map that the utility classes keep, silently carries over from one test into the next. That makes tests depend on their order. Each test should begin with that state as empty as a fresh process would give it. Collections or maps that happen to be null should be left alone.

The `onCreate` override walks the static, non-final fields of each class named in `PROCESS_STATE` and resets them by a chain of rules. `SQLiteDatabase` fields become null, `wasCopied` becomes false, `DB_PATH` points at the test's database folder, and String fields become "". A field whose name starts with "clicked" is cast to a List and cleared, and `mSharedPreferences` gets a fresh handle. Any field that matches none of these rules falls through the chain and keeps whatever the previous test left in it.

The class comment promises more than that. It speaks of resetting what a new process would give afresh, including "the keyboard's typing state". Typing state in classes like `GlobalDataStorageUtil` is likely to include more than strings and the clicked lists, such as an int position, a boolean mode or a map of pending input. Today none of those are reset. Suppose a static int is left at 3 and a static boolean at true by one test. Under the present rules the next test's `MainApplication.onCreate` runs with 3 and true. With the new rules it runs with 0 and false. Likewise, a static HashMap holding two entries stays full today and will be emptied.

I want these resets to follow the kind of field, not a list of names. Adding names one by one to the chain, the way `wasCopied` and `clicked` were added, means the next static someone writes is forgotten again. So I add three rules at the end of the chain. A primitive field gets the zero of its type. A field whose declared type is a `java.util.Collection` is cleared if it holds a value. A field whose declared type is a `java.util.Map` is cleared the same way. They go after the existing rules so that everything already handled keeps its present treatment. `wasCopied` is a primitive boolean but is caught earlier. The clicked lists are still cleared by their own rule, and String, `SQLiteDatabase` and the preferences handle are not collections. A small `zeroOf` helper maps each primitive class to its zero. `Field.set` unboxes the returned wrapper into the field.

I considered resetting unknown reference fields to null. That would wipe out things like a static instance or a lock that the classes expect to be there, so I leave other reference types alone. I also considered capturing each field's declared initial value and restoring that. But the classes are loaded with initialization off, and snapshotting would force their static initializers to run early. That is out of step with how the loop handles Strings today, since it sets "" rather than the declared value. Zero for primitives is the same approximation. It is what a field holds before its initializer runs. A field declared as, say, `= -1` will come back as 0, and the helper's comment says so plainly.

Now the edge cases. A collection or map field that is still null, because its class has never touched it, is skipped rather than dereferenced. The existing clicked rule does not guard this way, and I leave that rule as it is. A static field holding an unmodifiable collection would throw `UnsupportedOperationException` from `clear`. That fails at application start and points at the field, which I prefer to silently keeping its contents. Char gets '\0' and the float and double types get 0. Each numeric type gets a wrapper of its own type, because `Field.set` will not widen an Integer into a byte or short field. The `ReflectiveOperationException` handling is unchanged.

The class comment needs to name the new coverage, so I reword the sentence listing what is reset. A test for this should set a static int, a static boolean and a map entry in one of the listed classes during one test, and then check in a following test that they read 0, false and empty. A class whose collection field is null should still start cleanly.

@@ -13,7 +13,9 @@
  * new application, as a new process would, but the app's classes stay loaded between tests; so the
  * statics that a process start would give afresh (the preferences handle, the open databases, their
  * "copied" flags and folders, the keyboard's typing state) are reset before MainApplication.onCreate
- * runs as written. The stand-in backend, once started, also begins each test afresh from its data
+ * runs as written: other primitive statics go back to zero and static collections and maps are
+ * emptied, so no counter, flag or cache carries over from one test into the next. The stand-in
+ * backend, once started, also begins each test afresh from its data
  * file.
  */
 public class TestMainApplication extends MainApplication {
@@ -46,6 +48,13 @@
                     else if (field.getName().startsWith("clicked")) ((java.util.List<?>) field.get(null)).clear();
                     else if (field.getName().equals("mSharedPreferences")) {
                         field.set(null, getSharedPreferences("hani-prefer-info", Context.MODE_PRIVATE));
+                    } else if (field.getType().isPrimitive()) field.set(null, zeroOf(field.getType()));
+                    else if (java.util.Collection.class.isAssignableFrom(field.getType())) {
+                        java.util.Collection<?> values = (java.util.Collection<?>) field.get(null);
+                        if (values != null) values.clear();
+                    } else if (java.util.Map.class.isAssignableFrom(field.getType())) {
+                        java.util.Map<?, ?> values = (java.util.Map<?, ?>) field.get(null);
+                        if (values != null) values.clear();
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -56,4 +65,19 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The value a static field of this primitive type holds before its initializer runs; a field
+     * declared with another starting value comes back as this zero, as String fields come back "".
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
